Tapping the favorite button gives no visual feedback of its own. The icon keeps its old look until FavoriteManager sends a change event for the same type, so a slow or lost update makes the tap look ignored. Nothing stops a second quick tap from sending a second add or remove for the same item. The button should show the expected state as soon as a logged-in user taps it. It should ignore further taps until the change is confirmed or a short wait runs out. After that it should show whatever FavoriteManager reports.

Today a logged-in click in onClick asks FavoriteManager whether the pair is favorited. It then calls removeFavorite or addFavorite and tells the listener the new value. The icon is not touched. A comment there says so: the icon changes only when updateState runs, which in practice means a FavoriteChangeEvent of the same type, or a re-attach. The class header says the same, and it also says the icon is repainted only through updateState.

This causes two problems. If FavoriteManager records the change and posts its event some time after the call, the user sees nothing happen. If a second tap lands in that gap, isFavorited probably still returns the old answer, and the same request goes out twice. Take id 7 and type 3, not yet favorited. Under the present lines, the first tap calls addFavorite(7, 3, null, false) and reports true. The icon stays icon_favorite_unclick. A second tap before the manager has updated calls addFavorite again and reports true again.

The button should therefore paint the expected icon at once and hold it while the request is outstanding. I model this as a small pending state with three parts: a boolean pending, the expected value, and a Runnable posted with postDelayed as a timeout. startPending sets the flag, stores the expected value, paints showFavorited or showUnfavorited to match, and re-arms the timeout. finishPending clears the flag, cancels the timeout, and repaints the real state through updateState when favoriteData is set. The timeout Runnable simply calls finishPending. Without it, an update that fails with no event would leave the button stuck and deaf to taps. I set PENDING_TIMEOUT_MS to 3000 ms, which is long enough for a normal round trip.

One simpler option is to repaint at once with no pending state. That does not hold up, because the event filter matches on type only. A type-3 event about id 9 makes a button for id 7 call isFavorited(7, 3). If the manager has not yet recorded id 7, the optimistic icon flips back. While pending, the event handler therefore ends the pending state only when isFavorited returns the expected value. Any other same-type event leaves the optimistic icon in place. When nothing is pending, the handler calls updateState exactly as before.

A tighter fix would filter events by id, but the only thing the code reads from FavoriteChangeEvent is getType. I do not want to rely on more of it. Disabling the view during the wait is another option I decided against. It would change the enabled state that callers or a colour state list may depend on, and it would hide the intent. A plain guard at the top of the logged-in path is clearer. The existing early return for a null favoriteData now also returns while pending.

Order matters inside onClick. EventBus delivers a MAIN-mode event synchronously when the post happens on the main thread, and a click handler runs on the main thread. If FavoriteManager posts its event inside addFavorite or removeFavorite, that event can arrive before the call returns. If startPending ran only after the call, such an event would find nothing pending and repaint the truth. startPending would then repaint the expected state and block taps for the full timeout, waiting for an event that has already come. So I start the pending state before calling FavoriteManager. An event delivered during the call then finds pending set and the expected value already stored. It confirms the state, and the button is free again straight away. The listener is still called after the manager call, with the same false or true as today.

The logged-out path stays as it is. It still reports true to the listener and requests login. It does not touch FavoriteManager, does not enter the pending state, and leaves the icon alone. The pending guard sits after the login check, so a logged-out tap during a pending toggle still opens login. That cannot really happen anyway, since pending only starts from a logged-in tap.

Attach and detach need care. onDetachedFromWindow unregisters from EventBus, so a confirming event can be missed while the view is detached. I cancel the timeout there, so it does not fire into a detached view. The re-register block in onAttachedToWindow already re-reads the state. It now calls finishPending instead of updateState directly. That clears any leftover pending flag and still repaints from FavoriteManager when favoriteData is set, so a null favoriteData behaves as before. The first attach still skips the block, because initView has already registered. I extend the comment there to say that a pending toggle is dropped on re-attach.

setFavoriteData also has to end any pending toggle. If the button is rebound to another pair, the expected value for the old pair means nothing for the new one, and the timeout would fire against the new data. I clear the flag and cancel the timeout there, then call updateState as before. That call still reads the argument's id and type directly, so passing null still fails at once, as the doc comment already says.

I add a public isPending accessor. A caller may want to know whether a tap is still unconfirmed, for example to hold off reacting to the listener. It costs nothing and changes no existing signature. setClickFavoriteBtnListener, setFavoriteData, FavoriteData with its withId and withType, and the Context-plus-AttributeSet constructor used for inflation keep their shapes. The binding field and the Kotlin callers that build FavoriteData with apply and set the click listener compile as before.

The anonymous Runnable is a field initializer that calls finishPending. Field initializers run before the constructor body, so the Runnable exists before initView calls setOnClickListener. The constant and the new fields are private, unlike the file's other fields, which are public. The new methods follow the file's final/this style.

Now the same example under the new lines. With id 7, type 3, not favorited, the first tap calls startPending(true). The icon becomes icon_favorite_click at once. addFavorite(7, 3, null, false) runs and the listener gets true. A second tap within the wait returns early with no second addFavorite. Suppose a type-3 event about id 9 arrives while isFavorited(7, 3) is still false: it is ignored and the icon stays filled. A type-3 event that arrives once isFavorited(7, 3) is true ends the pending state and repaints the filled icon. If no such event comes within 3000 ms, the timeout calls updateState, and the icon shows whatever the manager holds, possibly the empty icon again.

A second example covers removal. For id 7, type 3, already favorited, a tap calls startPending(false), paints icon_favorite_unclick, calls removeFavorite(7, 3, false), and reports false. If the manager posts its event synchronously inside removeFavorite and isFavorited now returns false, the handler finishes pending during the call. A tap right after that is accepted again.

A test should pin down several things. A logged-in tap changes the top drawable immediately. A second tap while pending triggers no second manager call. A same-type event leaves the pending state in place until the expected value holds, and a different-type event changes nothing. The timeout restores the manager's real state. Re-attach and setFavoriteData clear the pending flag. The logged-out path still reports true without touching the icon. The header comment and the onClick comment that say the icon changes only through updateState become false, so both are rewritten, and the event-handler comment gains a sentence on the pending case.

@@ -1,9 +1,11 @@
 /*
  * Shows a favorite toggle with a fixed label and an icon above it, and keeps the icon in step with
  * FavoriteManager for one id and type. setFavoriteData stores that pair and paints the initial
- * icon. A click adds or removes the pair, or asks for login when nobody is logged in. The icon is
- * repainted only through updateState, which also runs on re-attach and on each FavoriteChangeEvent
- * of the same type.
+ * icon. A click adds or removes the pair, or asks for login when nobody is logged in. A logged-in
+ * click paints the expected icon at once and holds it while the change is pending; further clicks
+ * are ignored until a FavoriteChangeEvent of the same type confirms the expected state, the view is
+ * re-attached, new data is set, or PENDING_TIMEOUT_MS passes. Leaving the pending state repaints the
+ * icon from FavoriteManager through updateState.
  */
 package com.ll.llgame.module.favorite.view;
 
@@ -31,6 +33,18 @@
     public Context context;
     public FavoriteBtn.FavoriteClickListener clickListener;
     public FavoriteBtn.FavoriteData favoriteData;
+
+    /** How long an unconfirmed toggle keeps the expected icon before the real state is re-read. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    private boolean pending;
+    private boolean expectedFavorited;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending();
+        }
+    };
 
     /**
      * Android uses the (Context, AttributeSet) constructor when inflating a view from XML, so this
@@ -74,6 +88,33 @@
         setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_favorite_click, 0, 0);
     }
 
+    /**
+     * True while a logged-in click has been sent to FavoriteManager but not yet confirmed.
+     */
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    private void startPending(boolean favorited) {
+        this.pending = true;
+        this.expectedFavorited = favorited;
+        if (favorited) {
+            showFavorited();
+        } else {
+            showUnfavorited();
+        }
+        removeCallbacks(this.pendingTimeout);
+        postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void finishPending() {
+        this.pending = false;
+        removeCallbacks(this.pendingTimeout);
+        if (this.favoriteData != null) {
+            updateState(this.favoriteData.getId(), this.favoriteData.getType());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A logged-out click reports true to the listener and opens login, but stores nothing in
@@ -86,19 +127,21 @@
             return;
         }
 
-        // A logged-in click before setFavoriteData is ignored.
-        if (this.favoriteData == null) {
+        // A logged-in click before setFavoriteData, or while an earlier toggle is pending, is ignored.
+        if (this.favoriteData == null || this.pending) {
             return;
         }
         // Toggle: remove when already favorited, otherwise add
         if (FavoriteManager.Companion.getInstance().isFavorited(this.favoriteData.getId(), this.favoriteData.getType())) {
-            // Neither branch repaints the icon; it changes only when updateState runs, for example
-            // on a matching FavoriteChangeEvent.
+            // The expected icon is painted and the pending state begins before FavoriteManager is
+            // called, so a FavoriteChangeEvent delivered during the call already finds it.
+            startPending(false);
             FavoriteManager.Companion.getInstance().removeFavorite(this.favoriteData.getId(), this.favoriteData.getType(), false);
             if (this.clickListener != null) {
                 this.clickListener.onFavoriteToggled(false);
             }
         } else {
+            startPending(true);
             FavoriteManager.Companion.getInstance().addFavorite(this.favoriteData.getId(), this.favoriteData.getType(), null, false);
             if (this.clickListener != null) {
                 this.clickListener.onFavoriteToggled(true);
@@ -112,18 +155,18 @@
         // initView already registered at construction and EventBus rejects registering the same
         // subscriber twice, so the first attach skips this block. Only an attach after a detach
         // registers again and re-reads the state, which may have changed while no events were
-        // received.
+        // received. Any toggle still pending at detach is dropped, since its confirming event may
+        // have been missed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            if (this.favoriteData != null) {
-                this.updateState(this.favoriteData.getId(), this.favoriteData.getType());
-            }
+            finishPending();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.pendingTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -132,9 +175,15 @@
     )
     public final void onFavoriteChangeEvent(FavoriteChangeEvent favoriteChangeEvent) {
         // Filters by type only: a button for id 7 and type 3 re-queries isFavorited(7, 3) on any
-        // type-3 event, even one about id 9, and ignores type-4 events.
+        // type-3 event, even one about id 9, and ignores type-4 events. While a toggle is pending,
+        // an event only ends it once FavoriteManager reports the expected state; an event about
+        // another id of the same type leaves the expected icon in place.
         if (favoriteChangeEvent != null && this.favoriteData != null && this.favoriteData.getType() == favoriteChangeEvent.getType()) {
-            this.updateState(this.favoriteData.getId(), this.favoriteData.getType());
+            if (!this.pending) {
+                this.updateState(this.favoriteData.getId(), this.favoriteData.getType());
+            } else if (FavoriteManager.Companion.getInstance().isFavorited(this.favoriteData.getId(), this.favoriteData.getType()) == this.expectedFavorited) {
+                finishPending();
+            }
         }
     }
 
@@ -148,6 +197,9 @@
      */
     public final void setFavoriteData(FavoriteBtn.FavoriteData favoriteData) {
         this.favoriteData = favoriteData;
+        // New data ends any toggle pending for the previous pair.
+        this.pending = false;
+        removeCallbacks(this.pendingTimeout);
         this.updateState(favoriteData.getId(), favoriteData.getType());
     }
 
